The alert dialog is awkward when a caller needs to react to a button press. The built-in handler only dismisses the dialog. A caller who attaches its own listener to a button throws that handler away and has to remember to dismiss the dialog itself. The single-button form also offers no way to gain a second "No" button: that button stays hidden and does nothing when clicked. Callers should be able to register what happens on each button and have the dialog still close itself. They should also be able to add a labelled No choice to either form.

Today both constructors inflate the same popup layout, look up the views and register the dialog itself as the click listener. The one-argument constructor registers it only on btnAction and hides btnActionNo. The two-argument constructor labels the buttons "Yes" and "No" and registers the dialog on both. The shared onClick ignores which view was pressed and simply calls dismiss. Back-press and outside touches are disabled, so the buttons are the only way out of the dialog.

That design leaves one route for a caller who wants something to happen on a press. The caller fetches the button through getButtonAction or getButtonActionNo and calls setOnClickListener on it. The getButtonAction comment already warns that doing so replaces the dialog's own handler, so the new listener must dismiss the dialog itself. This is easy to forget. Because the dialog is not cancelable, a forgotten dismiss leaves the user stuck behind a popup that cannot be closed. The warning exists because the trap is real.

The second gap is in the one-argument form. btnActionNo is set to GONE and never gets a click listener. A caller who wants a confirm/cancel pair on that form has to do three things by hand: make the button visible, label it, and wire something to it. If the caller makes it visible and forgets the wiring, the button does nothing at all.

What I want is for the dialog to keep ownership of dismissing and to let callers hand it a callback per button. I will store two View.OnClickListener fields, one for the action button and one for the No button, with setters for each. onClick will then dismiss and afterwards forward the click to the listener registered for the view that was pressed. A null listener means plain dismissal. That is exactly what happens today, so the Helper path behaves the same. That path builds the one-argument dialog, sets title and description and relabels the action button "OK", and it never registers a callback.

I use View.OnClickListener instead of inventing a new callback interface. The file already implements that interface, the import of View is already there, and it hands the pressed view to the callback. A caller who wants the button can get it from that argument. A separate interface with onYes and onNo methods would suit the two-button form, but it fits the one-button form badly, and the dialog would have to know about it everywhere.

On ordering, I dismiss before calling the listener. A typical callback may finish the activity, start another screen or open a second dialog. Dismissing first means the old popup is already gone when that happens, and a window is not left behind if the activity finishes. If the callback throws, the dialog is still closed. If the callback calls dismiss itself, as code written against the old warning might, the second dismiss on an already-dismissed dialog does nothing, so such callers keep working.

Callers usually set a label and a callback together, so I also add two convenience setters that take a text and a listener. The one for the action button sets the text and stores the listener. The one for the No button also makes btnActionNo visible and registers the dialog as its click listener. That is what lets the one-argument form gain a working second button. On the two-argument form those two calls repeat what the constructor already did, which is harmless. I leave the constructor flag alone. Its comment says the value is never read, and that stays true.

Nothing outside the click path has to change. The getters still return the same views, setTitle and setDescription are untouched, and the cancelable and touch-outside settings stay as the constructors set them. A caller who still replaces a button's listener directly gets what it gets today: its listener runs, the dialog's onClick does not, and the registered callback is skipped as well. So the getButtonAction comment stays accurate, but it should point at the new setters as the safer route. The header comment says both buttons use the dialog as a handler "which only dismisses it". That stops being true and needs rewording, and getButtonActionNo deserves the same note as getButtonAction.

Some edge cases. A listener registered for the No button while that button is still hidden never fires unless the No setter with a label is used or the caller shows the button and sets the dialog as its click listener; that is acceptable. Passing null to a setter clears the callback and brings back plain dismissal. The view comparison in onClick uses identity against the two fields. These are the only views the dialog registers itself on, so any other view reaching onClick just dismisses, as it does now.

Here is an example. Take the Helper path as it stands: a one-argument dialog with the action button labelled "OK". Pressing OK today calls dismiss and nothing more. With the new lines, actionListener is null, so the same press calls dismiss and skips the forwarding branch, with the same visible result. Now take a one-argument dialog where the caller passes "Batal" and a listener L to the No-button setter. Today btnActionNo would stay GONE. With the new lines it becomes visible, shows "Batal", and a press dismisses the dialog and then calls L with btnActionNo as its argument.

A test should pin down four things. Pressing either button with no listeners registered leaves the dialog dismissed. A registered listener is called exactly once, with the pressed view, after isShowing has become false. The action listener never fires for a No press, and the No listener never fires for an action press. The No-button setter on the one-argument dialog turns the button visible and makes it clickable. A test with a listener that calls dismiss itself would confirm that older-style callbacks do not break.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup dialog from a fixed layout that shows a title, a description and either one
  * action button or a Yes/No pair. The constructor chooses the form. Both buttons use the dialog
- * itself as their click handler, which only dismisses it. Back-press and outside touches are
+ * itself as their click handler, which dismisses it and then runs any callback registered for the
+ * pressed button through setOnActionListener or setOnActionNoListener. Back-press and outside touches are
  * disabled, so a button is the only built-in way to close it. Getters expose the views so callers
  * can restyle them or attach their own handlers.
  */
@@ -28,6 +29,9 @@
     private Button btnAction;
     private Button btnActionNo;
     private ImageView iconAlert;
+
+    private View.OnClickListener actionListener;
+    private View.OnClickListener actionNoListener;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -69,12 +73,16 @@
 
     /**
      * A listener set on this button replaces the dialog's own handler, so the new listener must
-     * call dismiss itself.
+     * call dismiss itself. Prefer setOnActionListener, which keeps the automatic dismiss.
      */
     public Button getButtonAction() {
         return btnAction;
     }
 
+    /**
+     * A listener set on this button replaces the dialog's own handler, so the new listener must
+     * call dismiss itself. Prefer setOnActionNoListener, which keeps the automatic dismiss.
+     */
     public Button getButtonActionNo() {
         return btnActionNo;
     }
@@ -99,9 +107,51 @@
         txtDescription.setText(message);
     }
 
+    /**
+     * Runs the given listener when the action button is clicked, after the dialog has dismissed
+     * itself. Passing null restores the plain dismiss behaviour.
+     */
+    public void setOnActionListener(View.OnClickListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Runs the given listener when the No button is clicked, after the dialog has dismissed
+     * itself. Passing null restores the plain dismiss behaviour.
+     */
+    public void setOnActionNoListener(View.OnClickListener listener) {
+        actionNoListener = listener;
+    }
+
+    /**
+     * Sets the action button's label together with the listener run after dismissing.
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        btnAction.setText(text);
+        setOnActionListener(listener);
+    }
+
+    /**
+     * Sets the No button's label together with the listener run after dismissing. The button is
+     * shown and wired to the dialog, so this also turns the single-button form into a pair.
+     */
+    public void setActionNo(String text, View.OnClickListener listener) {
+        btnActionNo.setText(text);
+        btnActionNo.setOnClickListener(this);
+        btnActionNo.setVisibility(View.VISIBLE);
+        setOnActionNoListener(listener);
+    }
+
     @Override
     public void onClick(View view) {
+        // Dismiss first so a callback that opens another screen or finishes the activity does not
+        // leave this dialog behind.
         dismiss();
+        if (view == btnAction && actionListener != null) {
+            actionListener.onClick(view);
+        } else if (view == btnActionNo && actionNoListener != null) {
+            actionNoListener.onClick(view);
+        }
     }
 
     // This dialog provides no keyboard shortcuts.
